A dashboard that has asked for the calculation history has no way to ask for the same history again. After a failed load, or when the user wants fresh figures, the screen has to keep the dates and the target type itself and pass them all in once more. Let the presenter repeat its most recent history request on demand, reporting through the same view callbacks. If that request is still running, the repeat should take its place, so the screen does not hear from both. The screen must also be able to tell when there is nothing to repeat yet. Ordinary history requests should behave as before.

Today getCalculationHistory takes from, to and targetType, hands them to getActualsCalculationHistory along with the login token, and puts the resulting observer straight into mCompositeDisposable. Nothing about the request survives the call: the presenter's fields hold only the context, the view and the API interface. When an error arrives, the view gets the fixed text "getCalculationHistory failure", which says nothing about the dates or the target type. A screen that wants a retry button or a pull to refresh therefore has to keep its own copy of all three values.

The presenter is the natural owner of that memory, since every history request passes through it with exactly the values needed to repeat it. I keep the three strings as they come in, and add a public reloadCalculationHistory that calls getCalculationHistory with them. Going back through the existing method matters because the token is read from shared preferences on each call. If the user logs in again between a failure and the retry, the reload sends the new token. Holding on to the built Single and subscribing to it again would reuse the old token, so I rule that out.

The alternative of handing the arguments back through onHistoryFailure would let the view repeat the call, but it changes the signature of a callback that screens implement, and it helps only after an error. A refresh after a successful load needs the same values. A separate method on the presenter serves both cases and leaves the view interface alone.

A reload may also come while the first request is still running, for example on an impatient second tap. With only the strings remembered, both requests would report, and the slower, older one could overwrite the fresher list. So I also keep the latest observer in a field typed as Disposable, and the reload disposes it before starting over. The observer is a DisposableSingleObserver, so it fits that type, and disposing one that has already finished does no harm. It still goes into mCompositeDisposable just as before, so whatever cleanup the base class does, probably tied to the lifecycle, keeps covering it.

I limit this replacement to the reload. Two direct calls to getCalculationHistory with different ranges both run to their end today, and a screen may rely on that, for instance to load two target types. Those calls stay independent. The consequence is that a reload concerns only the latest call: if "A" and then "B" are requested as target types, it replaces and repeats "B" while an unfinished "A" carries on.

Before any request there is nothing to repeat. The field holding the observer is null at that point, which is enough of a marker, so no extra flag is needed. The strings would be a poor marker because a caller could conceivably pass null for one of them. In that state the reload returns false and sends nothing; otherwise it returns true, meaning only that a request has started. The outcome still comes through the view.

Take getCalculationHistory("2020-01-01", "2020-01-31", "monthly") followed by a network error. At present the view receives the failure text and the presenter has forgotten the three strings, so a retry means passing them again. With the new code the view receives the same text, and reloadCalculationHistory() sends the same three strings with the token then stored and returns true. On a newly built presenter the same method returns false and the API is not called.

A test should pin down both of those cases, with a stubbed API that records its arguments, and a token changed between the call and the reload. It should also hold the first response back, reload, then release both, and expect a single callback, from the second request. A last case makes two direct calls and checks that both still report. The methods belong on the main thread, where the callbacks arrive, so I add no locking around the remembered values.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,13 @@
     private DashboardView view;
     private RestApiMethods retrofitInterface;
 
+    // Arguments of the latest history request, kept so that it can be repeated.
+    private String lastFrom;
+    private String lastTo;
+    private String lastTargetType;
+    // The latest history request, finished or not; null until the first one is made.
+    private Disposable historyRequest;
+
     public DashboardPresenter(Context context, Lifecycle lifecycle, DashboardView view, RestApiMethods retrofitInterface) {
         super(lifecycle);
         this.view = view;
@@ -44,10 +52,14 @@
      * The from, to and targetType strings are forwarded unchanged, and the login token is read
      * from shared preferences on every call, so a token stored after construction is still used. A
      * null response produces no view callback at all. Any error yields onHistoryFailure with a
-     * fixed message, not the throwable's text.
+     * fixed message, not the throwable's text. The three strings are remembered, so that
+     * reloadCalculationHistory can repeat the request.
      */
     public void getCalculationHistory(String from, String to, String targetType) {
-        mCompositeDisposable.add(retrofitInterface.getActualsCalculationHistory(SharedPrefUtils.getString(context, "loginToken", ""),from,to,targetType)
+        lastFrom = from;
+        lastTo = to;
+        lastTargetType = targetType;
+        historyRequest = retrofitInterface.getActualsCalculationHistory(SharedPrefUtils.getString(context, "loginToken", ""),from,to,targetType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseModel<ArrayList<Scheme>>>() {
@@ -62,6 +74,24 @@
                     public void onError(Throwable e) {
                         view.onHistoryFailure("getCalculationHistory failure");
                     }
-                }));
+                });
+        mCompositeDisposable.add(historyRequest);
+    }
+
+    /**
+     * Repeats the latest getCalculationHistory request with the same range and target type, for
+     * a retry after a failure or a refresh. The login token is read again. If that request is
+     * still running it is dropped, so only the repeated one reports to the view. Call this on
+     * the main thread.
+     *
+     * @return false if no history has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCalculationHistory() {
+        if (historyRequest == null) {
+            return false;
+        }
+        historyRequest.dispose();
+        getCalculationHistory(lastFrom, lastTo, lastTargetType);
+        return true;
     }
 }
